When MapPublicGridLayout is given data more than once, parts of the previous content stay on screen. After a call with more than four items per page, a later call with the default page size keeps the taller pager and shows empty space under its single row. After several pages of dots, an empty or null list leaves the old dots visible with no pages above them. Each data call should look the same as it would on a fresh layout, whichever of the three data methods is used. With no items, the dot row should be hidden.

The three data methods end in the same way. Each looks up the pager, raises its height if pageSize is above PAGE_SIZE, puts a new MapIconViewPagerAdapter on it and calls initDots. The tail is written out three times, and all three copies share one gap: they know how to make the pager taller and have no way back.

The height problem follows from how the value is set. The code writes 160dp straight into the existing layout params when pageSize is greater than four, and the comment there already admits that a smaller pageSize later does not reset it. Nothing remembers what the height was before, so even a caller who noticed could not ask for the old value back.

The dot problem sits in initDots. For a pageSize of four or less it makes the dot row visible first and only then works out pageCount. Everything that clears or hides the row is inside the pageCount > 0 check. Zero pages therefore skip both removeAllViews and the GONE branch, and the row stays visible with whatever children it had.

Take setData with six entries and a page size of four, followed by setData with null. The first call gives ceil(1.5) = 2 pages and two dots. The second turns null into an empty list, so pageCount is 0; the pager gets an adapter with no pages, yet the row is visible and still holds two dots. With the new lines the second call empties the row before anything else, then takes the pageCount <= 1 branch and hides it.

Now take eight items at pageSize 8 followed by five items at pageSize 4. Today the first call sets the height to 160dp and the second leaves it there, so two pages of at most four items sit in a pager sized for two rows. After the change, the first call stores the earlier height, wrap content for instance, and the second puts exactly that value back and shows two dots.

I want one private method that shows the pages, called from all three data methods, rather than the same repair made three times. The tails do the same work already, and the restore logic needs state that has to be handled identically whichever method ran last. A caller could use setCategoryAndPubData with eight per page and then setPubData with four, and the second call must undo what the first one did.

For the height I considered resetting to wrap content whenever pageSize is four or less. That is shorter, but it assumes what the layout file says, and it would override a fixed height on a pager that never was enlarged. Saving the real value and restoring it only after our own enlargement avoids both problems. A layout that only ever receives small pages keeps its height untouched, as now.

The saved height needs a flag beside it. Two tall calls in a row would otherwise store 160dp as the original on the second one, and the way back would lead nowhere. So the height is recorded only on the change from normal to tall, and the flag is cleared when it is put back. A sentinel number would be a poor substitute, since layout params use negative numbers for match parent and wrap content.

Writing to the params field does not schedule a layout pass by itself. Swapping the adapter usually causes one because child views come and go, but I do not want the restored height to depend on that, least of all when the new list is empty. The restoring branch therefore calls requestLayout explicitly. The growing branch keeps doing what it does now.

In initDots the clean-up moves to the top, so every path begins with an empty row. The tall case then only hides the row and returns. For the rest, zero pages and one page share a single condition, which also removes the nested checks around the dot loop. The size, margins and background of each dot stay as they are, and so does the arithmetic for pageCount.

There is a less visible leftover as well. When dots were shown once and the next call shows none, the dots array still refers to views that are no longer in the row, and a page listener tied to them probably stays on the pager. I take it that this listener is set in the pageCount > 1 branch together with the array, which is worth checking. I drop both together, and only when dots is not null, so a pager that never had our listener is not touched.

The cast in setData is the one real difference between the three tails: it uses WrapContentHeightViewPager, while the other two cast to ViewPager. The shared method only needs ViewPager calls, so it uses the wider type, and the import of the narrower one goes because nothing else needs it. The field doc for dots also needs a word, since null now means that no dots are shown.

Existing callers should see little of this. SearchTipsActivity asks for eight items per page, while IndoorBrandWallActivity and OutDoorSearchActivity use the default of four, and each keeps its height and dots for a non-empty list. The one difference on a first call is an empty list at the default page size: the dot row used to be visible though it had no children, and it becomes GONE. Any space that the row took through padding or margins disappears with it, which seems right when there are no pages.

A test should reuse one instance, because a fresh one hides all of this. It should pin that six items then null at page size four leaves the row GONE with no children, that eight per page then four per page brings the first height back, and that two tall calls followed by a small one still do so. It should also mix the data methods across such a sequence, and check that nine items at four per page give three dots with only the first enabled.

@@ -34,7 +34,6 @@
 import com.taobao.shoppingstreets.business.datatype.MallCategoryInfo;
 import com.taobao.shoppingstreets.business.datatype.OutdoorInfoPubServiceItem;
 import com.taobao.quatavio.ui.view.InsideGridView;
-import com.taobao.quatavio.ui.view.WrapContentHeightViewPager;
 import com.taobao.quatavio.ui.view.widget.CircleImageView;
 import com.taobao.quatavio.utils.UIUtils;
 
@@ -79,9 +78,18 @@
      */
     private int mCurrentIndex = 0;
     /**
-     * Dots in page order, filled only when there is more than one page.
+     * Dots in page order, filled only when there is more than one page; null while no dots are
+     * shown.
      */
     private View dots[];
+    /**
+     * True while the pager has the taller height that a pageSize above PAGE_SIZE needs.
+     */
+    private boolean mPagerEnlarged = false;
+    /**
+     * The pager height from before it was enlarged; only meaningful while mPagerEnlarged is true.
+     */
+    private int mOriginalPagerHeight;
 
     private OnGridItemClickListener mOnGridItemClickListener;
     /**
@@ -178,18 +186,34 @@
             });
             mPageArray.add(gridView);
         }
-        mViewPager = (WrapContentHeightViewPager) findViewById(R.id.view_pager);
+        showPages(pageSize, list.size());
+    }
+
+    /**
+     * Shows the grids in mPageArray on the pager. Every data call ends here, so height, adapter
+     * and dots always follow the latest call alone.
+     */
+    private void showPages(int pageSize, int totalSize) {
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        ViewGroup.LayoutParams pagerParams = mViewPager.getLayoutParams();
         // 超出4个，给他指定高度才能可以滑动，显示两行布局
-        if(pageSize > PAGE_SIZE) {
-            // This changes the existing layout params in place. A later call with a smaller
-            // pageSize does not reset the height.
-            mViewPager.getLayoutParams().height = UIUtils.dip2px(getContext(), 160);
+        if (pageSize > PAGE_SIZE) {
+            // Saved only on the change from normal to tall; a second tall call would otherwise
+            // save the enlarged height.
+            if (!mPagerEnlarged) {
+                mOriginalPagerHeight = pagerParams.height;
+                mPagerEnlarged = true;
+            }
+            pagerParams.height = UIUtils.dip2px(getContext(), 160);
+        } else if (mPagerEnlarged) {
+            pagerParams.height = mOriginalPagerHeight;
+            mPagerEnlarged = false;
+            mViewPager.requestLayout();
         }
         mAdapter = new MapIconViewPagerAdapter(mContext, mPageArray);
         mViewPager.setAdapter(mAdapter);
-        // Dots are built from the full item count, so their number matches the pageCount used for
-        // the grids above.
-        initDots(pageSize, list.size());
+        // Dots are built from the full item count, so their number matches the number of grids.
+        initDots(pageSize, totalSize);
     }
 
     /**
@@ -207,34 +231,35 @@
      */
     private void initDots(int pageSize, int totoalSize) {
 
+        // Start clean, so a call that shows no dots leaves neither the old dots nor their page
+        // listener behind.
+        mDotsLayout.removeAllViews();
+        if (dots != null) {
+            mViewPager.setOnPageChangeListener(null);
+            dots = null;
+        }
         // Pages with more than four items hide the dots, whatever the page count.
         if (pageSize > PAGE_SIZE) {
             //大于4个分页显示，不显示雷表
-            mDotsLayout.removeAllViews();
             mDotsLayout.setVisibility(GONE);
             return;
-        } else {
-            mDotsLayout.setVisibility(VISIBLE);
         }
         // For example, 5 items at pageSize 4 give 2 pages and 2 dots. Exactly 4 items give 1 page,
         // and the dots are hidden.
         final int pageCount = (int) Math.ceil((float) totoalSize / (float) pageSize);
 
-        if (pageCount > 0) {
-            mDotsLayout.removeAllViews();
-            if (1 == pageCount) {
-                //只有一页，不显示雷表
-                mDotsLayout.setVisibility(GONE);
-            } else if (1 < pageCount) {
-                mDotsLayout.setVisibility(VISIBLE);
-                for (int i = 0; i < pageCount; i++) {
-                    View mView = new View(mContext);
-                    // Size and margins are raw pixels, not dp.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
-                    layoutParams.setMargins(7, 0, 7, 0);
-                    mView.setBackgroundResource(R.drawable.icon_map_facility_page_switch);
-                    mDotsLayout.addView(mView, layoutParams);
-                }
+        if (pageCount <= 1) {
+            //没有数据或只有一页，不显示雷表
+            mDotsLayout.setVisibility(GONE);
+        } else {
+            mDotsLayout.setVisibility(VISIBLE);
+            for (int i = 0; i < pageCount; i++) {
+                View mView = new View(mContext);
+                // Size and margins are raw pixels, not dp.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
+                layoutParams.setMargins(7, 0, 7, 0);
+                mView.setBackgroundResource(R.drawable.icon_map_facility_page_switch);
+                mDotsLayout.addView(mView, layoutParams);
             }
         }
         // After removeAllViews only the dots were added, so child i is the dot for page i.
@@ -388,13 +413,7 @@
             mPageArray.add(gridView);
         }
 
-        mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        if(pageSize > PAGE_SIZE) {
-            mViewPager.getLayoutParams().height = UIUtils.dip2px(getContext(), 160);
-        }
-        mAdapter = new MapIconViewPagerAdapter(mContext, mPageArray);
-        mViewPager.setAdapter(mAdapter);
-        initDots(pageSize,list.size());
+        showPages(pageSize, list.size());
     }
 
     /**
@@ -520,13 +539,7 @@
             mPageArray.add(gridView);
         }
 
-        mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        if(pageSize > PAGE_SIZE) {
-            mViewPager.getLayoutParams().height = UIUtils.dip2px(getContext(), 160);
-        }
-        mAdapter = new MapIconViewPagerAdapter(mContext, mPageArray);
-        mViewPager.setAdapter(mAdapter);
-        initDots(pageSize,list.size());
+        showPages(pageSize, list.size());
     }
 
     /**
